Once the station screen is open, there is no way to download the station list again. If the device is offline on first launch, the screen stays blank with no explanation, and the user has to leave and relaunch it. If the user leaves while the first download is running, it is cancelled and never restarted, so they come back to an empty list. Users need a menu entry that fetches the stations again on request. They should also get a short message when there is no connection, and an interrupted download should pick up again when they return.

Today the activity decides once, in onCreate, where its rows come from. If getAllStations returns anything, it builds the curated list of roughly ten stations from local, shuffled added and fixed-callsign entries. If the database is empty, it calls refreshList, but only when isOnline reports a connected network. Offline with an empty database, the else branch does nothing, and its own comment admits the list is left with no adapter. The user sees a blank screen and nothing tells them why or what to do next.

The download path has a second hole. refreshList keeps the task in stationService only so that onPause can call cancel(true) on it. That is sensible for not leaking work, but nothing ever starts the download again. When the user returns, the activity is resumed rather than created, so onCreate does not run. The list stays empty until the activity is destroyed and built from scratch. Any time the user switches away during the first download, they come back to a blank screen.

Both problems come down to one missing thing: a way to fetch again after the one attempt in onCreate. The activity has no options menu at all. A single menu entry that downloads the stations on demand covers the offline-first-launch case. It also gives a user with a populated database a way to pick up newer data from the server. I will build the entry in code with menu.add and a Menu.FIRST id. The file uses no resources, and inventing a menu XML or string resources would mean touching files outside this one.

The entry's handler checks isOnline, the same test onCreate uses. When connected, it shows a short "Downloading stations..." toast and calls refreshList. When offline, it shows a message telling the user there is no connection and that the refresh entry will work once they are online. onCreate's offline branch shows that same message in its new else clause. I will put it in one small private method so the text lives in one place. The comment above that branch changes to say the user is now told about the menu entry instead of being left with nothing.

refreshList needs one guard. If a download is already running and the user taps refresh again, a second task would be started, and whichever finished last would install its adapter. So refreshList cancels any task still held in stationService before creating the new RequestService. It uses the same cancel(true) call onPause already makes. The URL and the execute call stay exactly as they are, and the doc comment gains a sentence about the cancellation.

For resuming an interrupted download, onPause now uses cancel's result. RequestService is probably an AsyncTask, given execute and cancel(true), so cancel returns false when the task has already completed or was already cancelled. Only a true result means a download was really cut short, and only then is fetchInterrupted set. onPause also clears stationService afterwards, since a cancelled task cannot be executed again.

The new onResume starts the download again only when fetchInterrupted is set. It clears the flag first and then follows the same rule as everywhere else: refreshList when online, the offline message when not. I chose a flag over checking getListAdapter() == null in onResume. onResume also runs straight after onCreate, and at that moment the first download is still in flight with no adapter installed. A null-adapter test would start a second task every time.

The alternative the code itself suggests is to stop cancelling in onPause. I keep the cancellation. The task holds the activity and installs an adapter on it, and letting it run on a paused or finishing activity is what the existing onPause was written to prevent. I only add the ability to start it again.

The field comment on stationService says it is set only by refreshList and stays null when the list came from the database. That is no longer accurate in spirit. The menu can call refreshList on a database-fed screen, and onPause now clears it. I rewrite it to say it holds the task started by refreshList and is cleared again in onPause. The new boolean gets its own short comment.

One consequence has to be stated plainly. A refresh on a screen that showed the curated list replaces it with whatever adapter RequestService installs when it finishes. That is probably the full downloaded list rather than the curated ten, the same view a first launch on an empty database gives today. Whether RequestService also writes the stations back into the database still has to be checked. If it does, the next launch builds the curated list from fresh data. If it does not, the refresh only affects the current screen. Either way, nothing in the curated-list code changes: the local-first ordering, the shuffle, the fixed callsigns WHTZ, WKSE, KIIS, WIHT and KHTS, and the null removal all stay as they are.

Take a first launch with an empty database and no connection. Today articles.size() is 0, isOnline returns false, nothing is set, and the screen is empty and silent. With the change, the long toast appears and the refresh entry is in the menu. Once the device connects, tapping it shows the short toast and starts RequestService. Tapping it while still offline shows the offline message again and starts nothing.

Second example: a first launch online with an empty database, where the user switches to another app before the download finishes. Today onPause cancels the task, and on return the list is blank for good. With the change, cancel(true) returns true, so fetchInterrupted becomes true. The returning onResume clears it and calls refreshList, which starts a fresh task while online. If the download had already finished before the pause, cancel returns false, the flag stays false, and the installed list is left alone.

Existing callers are unaffected. PromoteFragment starts this activity with a plain intent, and the list test launches it with a null intent against a populated database and expects only ADDA. On that path onCreate builds the curated list exactly as before. onResume finds fetchInterrupted false and does nothing, and no toast is shown, so the expected callsigns do not change. Row taps still go through onListItemClick with the same bundle keys.

A test should pin down four things. A launch with a populated database still yields the same callsigns and starts no download. An offline launch on an empty database installs no adapter and starts no task. Selecting the refresh item while offline starts no task, while selecting it online starts exactly one and cancels any earlier one. Finally, a pause followed by a resume during a running download starts a new task, while a pause after completion does not.

@@ -15,8 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrinix.harmonicalite.adapters.StationAdapter;
 import com.valrinix.harmonicalite.db.StationDatabaseHelper;
@@ -28,11 +31,17 @@
 public class RequestActivity extends ListActivity {
 
 	private static final String TAG = "RequestActivity";
-	/**
-	 * Set only by refreshList, so it stays null when the list came from the database; onPause
-	 * checks it before cancelling.
+	/** Menu id of the entry that downloads the station list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Holds the task started by refreshList and is cleared again in onPause, so it stays null
+	 * while no download has been started; onPause checks it before cancelling.
 	 */
 	private RequestService stationService;
+	/**
+	 * True when onPause cut a running download short, so onResume knows to start it again.
+	 */
+	private boolean fetchInterrupted = false;
 	StationDatabaseHelper db;
 
 	@Override
@@ -127,9 +136,12 @@
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Offline with an empty database, the list is left with no adapter.
+			// Offline with an empty database, the list is left with no adapter and the user is
+			// told that the refresh entry in the menu can fetch the stations later.
 			if (this.isOnline()) {
 				refreshList();
+			} else {
+				showOfflineMessage();
 			}
 		}
 	}
@@ -138,7 +150,27 @@
 	public void onPause() {
 		super.onPause();
 		if (stationService != null) {
-			stationService.cancel(true);
+			// cancel returns false once the download has already finished, and then there is
+			// nothing to resume.
+			if (stationService.cancel(true)) {
+				fetchInterrupted = true;
+			}
+			stationService = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already started the first download when needed, so only a download that
+		// onPause cut short is started again here.
+		if (fetchInterrupted) {
+			fetchInterrupted = false;
+			if (this.isOnline()) {
+				refreshList();
+			} else {
+				showOfflineMessage();
+			}
 		}
 	}
 	
@@ -164,9 +196,13 @@
 
 	/**
 	 * The task installs its own adapter on this activity when done; keeping the reference lets
-	 * onPause cancel it.
+	 * onPause cancel it. A download still running from an earlier call is cancelled first, so two
+	 * tasks never race to install their adapters.
 	 */
 	private void refreshList() {
+		if (stationService != null) {
+			stationService.cancel(true);
+		}
 		stationService = new RequestService(this);
 		stationService
 				.execute("http://www.stations.example/vote/radiostations.xml");
@@ -220,4 +256,38 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh stations");
+		return true;
+	}
+
+	/**
+	 * The refresh entry downloads the station list again; the finished task replaces whatever
+	 * list is shown with its own adapter.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (this.isOnline()) {
+				Toast.makeText(this, "Downloading stations...", Toast.LENGTH_SHORT).show();
+				refreshList();
+			} else {
+				showOfflineMessage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user why no download starts and how to try again once a network is available.
+	 */
+	private void showOfflineMessage() {
+		Toast.makeText(this,
+				"No network connection. Use Refresh stations in the menu once you are online.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
